Every status view that a StatusHost has shown stays in the parent as a GONE child. The parent's child count therefore grows with each status view that has its own View, and the child at the host's position is not always the one being shown. That is awkward for parents whose code addresses children by index.

Please let whoever creates a host opt in to having the hidden view taken out of the parent on a switch. A View that both status views share must stay in place. Without opting in, behaviour stays as it is, and existing Kotlin and Java construction must still compile.

switchStatusView hides the old status view by setting its View to GONE and calling onVisibleChange(false), but it never takes that View out of mParent. The new View is inserted with addView(newView,mPos) only when its parent is not already mParent. So each status view with its own View leaves one more child behind, and that child stays attached for as long as the parent keeps it.

A small example shows the effect. Take a parent with the children title and footer, a host with mPos 1, and two status views, loading and error, which do not share a View and whose initView probably does not attach anything itself. Showing loading gives title, loading, footer. Switching to error inserts it at index 1, which gives title, error, loading, footer, so the child count is 4 and loading is GONE. Switching back to loading finds that its parent is already mParent and moves nothing, so getChildAt(1) now returns the GONE error View while the visible loading View sits at index 2.

With the option on, the same steps keep the child count at 3. When error replaces loading, the loading View is removed first, which leaves title and footer, and then error goes in at index 1. On the way back error is removed, loading has no parent, and the existing branch adds it at mPos again. A switch from loading to null leaves just title and footer. In every one of these states, the shown View is the child at mPos.

I make this a constructor parameter, mDetachHidden, with the default false. A flag on switchStatusView would let one host mix both behaviours, and then the child order would again depend on the history of calls. Detaching unconditionally would be simpler still, but it changes the child list for every existing user, and a View that leaves the window also gets its detach and attach callbacks on each switch. Some status views may rely on staying attached, so this has to be a choice.

A default value alone covers Kotlin callers but not Java ones, because Java would only see the constructor with three parameters. I therefore put @JvmOverloads on the constructor, which keeps the form with two arguments available to Java. mPos stays a public property and mParent stays private.

The delicate case is a View shared by two status views of the same type. Removing it together with the old status view and adding it straight back would be a pointless round trip through the window. To recognise this case I have to compare the two Views, and the new status view may only receive the shared one during initStatusViewIfNeed. The detach step therefore belongs after that call and before the new View is attached. If both status views return the same View, the step leaves it alone, and the later VISIBLE still wins as it does today. Passing the same status view as old and new is covered by the same comparison.

Two more cases need care. An old status view that was never initialized may return null from getView, and then there is nothing to detach. The old View may also sit in a different parent by now, since the existing code already allows for a View that has moved, so I only remove it when its parent is mParent. onVisibleChange(false) still runs while the View is attached, because the hide block comes first. The host relies on the oldStatusView it is given: if a caller passes null while something is showing, that View is neither hidden nor detached.

Tests should pin down the child list with the option on after null to loading, loading to error, error to loading, and loading to null, checking both the count and the index. One test should switch between two status views of one reusable type and assert that the shared View is never removed from the parent. Another should run the loading and error sequence with the default and expect the hidden View to remain as a GONE child. The comment above the attach branch also needs to mention that a View may now arrive there without a parent because it was detached earlier.

@@ -1,7 +1,8 @@
 /*
  * Switches which status view is shown in one parent at a fixed child index, hiding the old one and
  * then attaching and showing the new one. Status views are initialized lazily on first switch, and
- * those with the same reusable view type share one View through a per-type cache.
+ * those with the same reusable view type share one View through a per-type cache. A hidden view
+ * stays in the parent as a GONE child unless the host is created to detach it.
  */
 package com.telroren.listframe.statusview.base
 
@@ -10,7 +11,16 @@
 import android.view.View
 import android.view.ViewGroup
 
-class StatusHost(private val mParent:ViewGroup,val mPos:Int){
+/**
+ * @param mParent the parent in which the status views are shown
+ * @param mPos the child index at which a status view is added to mParent
+ * @param mDetachHidden true to remove a hidden view from mParent, so that mParent holds no more
+ * than the view being shown; false to keep it there as a GONE child
+ */
+class StatusHost @JvmOverloads constructor(
+        private val mParent:ViewGroup,
+        val mPos:Int,
+        private val mDetachHidden:Boolean=false){
 
     // views shared between status views of the same view type
     private val mTypeView=SparseArray<View>()
@@ -49,6 +59,29 @@
         }
     }
 
+    /**
+     * Takes the view of the just hidden status view out of mParent if this host detaches hidden
+     * views. Must run after newStatusView is inited, because only then is a shared View known.
+     */
+    private fun detachHiddenViewIfNeed(oldStatusView: StatusView?,newStatusView: StatusView?){
+        if (!mDetachHidden) {
+            return
+        }
+        val oldView=oldStatusView?.getView() ?: return
+        // Both status views share this View, so it is about to be shown again and stays in place.
+        if (oldView === newStatusView?.getView()) {
+            return
+        }
+        // The View may have been moved to another parent meanwhile, which is left alone.
+        if (oldView.parent === mParent) {
+            removeFormParent(oldView)
+        }
+    }
+
+    /**
+     * Hides oldStatusView and shows newStatusView; either may be null. With mDetachHidden the old
+     * view is also removed from mParent, after its onVisibleChange(false) call.
+     */
     fun switchStatusView(oldStatusView: StatusView? ,newStatusView: StatusView?,data: Bundle?=null){
         // The old view is hidden first so that, when both share one View, the later VISIBLE wins.
         if (oldStatusView != null) {
@@ -57,11 +90,12 @@
         }
 
         initStatusViewIfNeed(newStatusView)
+        detachHiddenViewIfNeed(oldStatusView,newStatusView)
 
         if (newStatusView != null) {
             val newView = newStatusView.getView() ?: throw IllegalStateException("$newStatusView is inited but getView return null")
             // A shared View may still sit in another parent, so it is detached and re-added at
-            // mPos.
+            // mPos. A View that was detached when it was hidden has no parent and is just added.
             if (newView.parent != mParent) {
                 removeFormParent(newView)
                 mParent.addView(newView,mPos)
